Adding or deleting a driver can act on the wrong vehicle. If the vehicle is replaced through setVehicle while the delete dialog is open, confirming deletes from the new vehicle, and an add in the same situation mixes one vehicle's VIN with another's id. Recreating the view also puts the old "Vehicle" argument back over the vehicle set since.

Each dialog should act on the vehicle it was opened for, and a vehicle already set should win over the argument, which is then no longer required. Deleting without a VIN should do nothing, as adding does, instead of leaving the dialog stuck deleting.

The vehicle field is mutable, and setVehicle overwrites it at any time. The bottom sheet that hosts this fragment calls setVehicle on a newly created fragment and also on one it already holds, so replacement during the fragment's life is part of normal use. The driver actions, however, treat the field as if it could not move between opening a dialog and confirming it.

Deletion shows this most clearly. showDeleteDialog builds ConfirmDeleteDialog from the driver alone, and only the setOnDelete callback reads vehicle?.vin and vehicle?.id. The driver therefore belongs to the moment the dialog opens, while the vehicle belongs to the moment the user confirms. Nothing ties the two together, and the resulting deleteDriver call can pair a driver with a vehicle the user did not pick.

Take vehicle A with VIN "VIN-A" and id "7", and vehicle B with VIN "VIN-B" and id "9". The user opens the delete dialog for a driver of A, setVehicle(B) runs, and the user confirms. Today the call is deleteDriver("VIN-B", "9", driver, ...). With the values read when the dialog opens, it is deleteDriver("VIN-A", "7", driver, ...), which is what the user asked for.

Adding has half of the same fault. The click listener on the add button reads the VIN before it creates AddDriverDialogFragment, but the company id is read from vehicle inside the setOnAddDriver callback. With the same two vehicles, addDriver today receives "VIN-A" together with "9", a pair that describes neither vehicle. Reading both values at the click gives "VIN-A" and "7".

The third route to the wrong vehicle is onViewCreated. It assigns the "Vehicle" argument to the field unconditionally, and the platform calls it again whenever the fragment's view is recreated. If the argument holds A and setVehicle(B) has run since, recreation silently moves the fragment back to A. The view model probably still holds the drivers of B at that point, so a later deletion would send A's VIN with one of B's drivers.

For the dialogs I take a local snapshot called target when the action starts and derive the VIN and company id from it outside the callbacks. The callbacks then close over plain values that later calls to setVehicle cannot affect. I read the two values themselves, and not just the Vehicle reference, at that moment, so the pair also holds if the object's own fields are changed afterwards.

An alternative is to dismiss any open dialog from setVehicle. That would need the fragment to remember both dialogs, and it would throw away an email the user is typing even when setVehicle is called again with the same vehicle, as the success callback of a deletion does for its reload. It would also have to decide what to do with a request already in flight. The snapshot needs no extra state and respects the choice the user made.

For onViewCreated I read the argument only while vehicle is still null. A vehicle that came through setVehicle then survives, both on first creation and on recreation. If setVehicle was last given null, the argument is used again, just as it is now. When neither source supplies a vehicle, the cast to a non-null Vehicle still throws, so that programming error stays as loud as before.

This does relax one requirement: a caller that has already set a vehicle no longer has to supply the argument as well. I think that is right, because the argument adds nothing once the field is filled. A caller that passes the same vehicle both ways sees no difference. One that passes different vehicles gets the one given to setVehicle, which is the explicit and normally the later instruction.

The delete path has a related gap when the vehicle has no VIN. The callback calls dialog.setDeleting(true) first and checks vin afterwards, so with a null vin no request starts and neither result callback ever runs to call setDeleting(false) or dismiss. The dialog stays in its deleting state. Since the VIN is now known before the dialog is created, the sensible place for the check is there: without a VIN no dialog opens, which matches the add button, where the click does nothing.

Moving that check outwards leaves only the model check inside the callback. I put setDeleting(true) after it, so the deleting state is entered only when a request really follows. The success and failure callbacks keep their content: the dialog is dismissed, an invalid token still leads to logout, other ErrorRecord bodies go to ErrorHandler, and other bodies are ignored. The cast of activity to MainActivity for the analytics event also stays as it is, since it has nothing to do with which vehicle is used.

After a successful deletion, setVehicle(vehicle) deliberately keeps using the field and not the snapshot. If B has replaced A in the meantime, passing A there would switch the fragment back to A behind the user's back. Using the current field reloads whatever vehicle is current. When nothing has changed, the field and target are the same object, so the reload is the same as today's. An absent id still becomes an empty string in both flows.

There is one limit to the snapshot. If setVehicle(B) has run but the rows of A are still displayed while B loads, a dialog opened in that interval would capture B. Whether that interval exists depends on how the view model clears its drivers, which still has to be checked. It is a question about the list contents and not about the dialogs, so I leave it out here. Several comments do need to follow the new behaviour: the class header, the one above the argument cast, and the documentation of showDeleteDialog. setVehicle also gains a short description of what it affects.

A test should open the delete dialog on A, call setVehicle(B), confirm, and check that deleteDriver receives A's VIN and id. The add flow needs the same sequence with addDriver. A third case should create the fragment with A as argument, set B, recreate the view and expect B to be the vehicle in use, along with a case that sets a vehicle and supplies no argument. Finally, calling showDeleteDialog on a vehicle without a VIN should open no dialog and send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver list for one vehicle and handles calling, adding, deleting and opening access
- * settings for its drivers. The vehicle comes from the fragment arguments, and DriversViewModel
+ * settings for its drivers. The vehicle comes from setVehicle or, failing that, from the fragment
+ * arguments. The add and delete dialogs keep the vehicle they were opened for. DriversViewModel
  * supplies the drivers plus busy, loaded and selected-driver state through LiveData. Observers set
  * up in onViewCreated push that state into DriversView. Every change that alters drivers,
  * including the return from ControlAccessActivity, reloads the list through setVehicle. An invalid
@@ -84,9 +85,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast to a non-null Vehicle throws when the argument is missing, so callers must put
-        // a Vehicle under this key.
-        vehicle = arguments?.getSerializable("Vehicle") as Vehicle
+        // A vehicle already given to setVehicle wins over the argument, which may be out of date
+        // when the view is recreated. Without one, the cast to a non-null Vehicle throws when the
+        // argument is missing, so callers must then put a Vehicle under this key.
+        if (vehicle == null) {
+            vehicle = arguments?.getSerializable("Vehicle") as Vehicle
+        }
         sharedDriversFragmentView = DriversView(view)
         // setUpList runs before viewModel is assigned; its listeners read viewModel only when
         // clicked. subscribeErrors needs the view model, so it comes last.
@@ -214,8 +218,12 @@
 
         view!!.findViewById<AppCompatTextView>(R.id.btn_add_driver).setOnClickListener {
             // Adding is possible only when the vehicle has a VIN; otherwise the click does
-            // nothing.
-            val vin = vehicle?.vin
+            // nothing. The VIN and company id are both read here, so a vehicle set while the
+            // dialog is open can't change where the driver is added.
+            val target = vehicle
+            val vin = target?.vin
+            // Falls back to an empty company id when the vehicle has none.
+            val companyId = target?.id ?: ""
             if (vin != null) {
                 val fragment = AddDriverDialogFragment()
                 fragment.setOnAddDriver { driver ->
@@ -223,8 +231,6 @@
                     val model = viewModel
                     if (model != null) {
                         val email = driver.email
-                        // Falls back to an empty company id when the vehicle has none.
-                        val companyId = vehicle?.id ?: ""
                         model.addDriver(vin, email, companyId, {
                             fragment.setLoading(false)
                             fragment.dismissAllowingStateLoss()
@@ -299,6 +305,10 @@
         }
     }
 
+    /**
+     * Replaces the vehicle for everything started from now on, including after the view is
+     * recreated. An add or delete dialog that is already open keeps the vehicle it was opened for.
+     */
     fun setVehicle(data: Vehicle?) {
         vehicle = data
         // A null vehicle is stored but triggers no load.
@@ -335,44 +345,45 @@
     }
 
     /**
-     * The dialog needs an attached activity. Deletion needs a VIN, just as adding does.
+     * The dialog needs an attached activity. Deletion needs a VIN, just as adding does, so without
+     * one no dialog opens. The driver is deleted from the vehicle that was current when the dialog
+     * opened, even if setVehicle replaces it before the user confirms.
      */
     fun showDeleteDialog(driver: Driver) {
         val act = activity
-        if (act != null) {
+        val target = vehicle
+        val vin = target?.vin
+        if (act != null && vin != null) {
+            // An empty company id is sent when the vehicle has none, as when adding.
+            val companyId = target?.id ?: ""
             val email = driver.email
             val dialog = ConfirmDeleteDialog(act, email)
             dialog.setOnDelete {
-                dialog.setDeleting(true)
-                val vin = vehicle?.vin
-                if (vin != null) {
-                    val model = viewModel
-                    if (model != null) {
-                        val companyId = vehicle?.id ?: ""
-                        // An empty company id is sent when the vehicle has none, as when adding.
-                        model.deleteDriver(vin, companyId, driver, {
-                            dialog.setDeleting(false)
-                            dialog.dismiss()
-                            // On success the list is reloaded and the event logged; the cast to
-                            // MainActivity throws under any other host.
-                            setVehicle(vehicle)
-                            Analytics.logEvent(activity as MainActivity, "driver_deleted")
-                        }, { responseWrapper ->
-                            dialog.setDeleting(false)
-                            dialog.dismiss()
-                            val o = responseWrapper.body
-                            val error = o as? ErrorRecord
-                            if (error != null) {
-                                // An invalid token logs the user out; other ErrorRecord failures
-                                // are shown, and other bodies are ignored.
-                                if (error.code == ResponseCode.InvalidAuthenticationToken.code) {
-                                    logout()
-                                } else {
-                                    ErrorHandler.showError(context, error)
-                                }
+                val model = viewModel
+                if (model != null) {
+                    dialog.setDeleting(true)
+                    model.deleteDriver(vin, companyId, driver, {
+                        dialog.setDeleting(false)
+                        dialog.dismiss()
+                        // On success the list of the current vehicle is reloaded and the event
+                        // logged; the cast to MainActivity throws under any other host.
+                        setVehicle(vehicle)
+                        Analytics.logEvent(activity as MainActivity, "driver_deleted")
+                    }, { responseWrapper ->
+                        dialog.setDeleting(false)
+                        dialog.dismiss()
+                        val o = responseWrapper.body
+                        val error = o as? ErrorRecord
+                        if (error != null) {
+                            // An invalid token logs the user out; other ErrorRecord failures
+                            // are shown, and other bodies are ignored.
+                            if (error.code == ResponseCode.InvalidAuthenticationToken.code) {
+                                logout()
+                            } else {
+                                ErrorHandler.showError(context, error)
                             }
-                        })
-                    }
+                        }
+                    })
                 }
             }
             dialog.show()
